The gallery test only exercises a well-stocked library: two folders, one of them with more than three pictures, and a pick that ends the activity. It never checks what happens at the edges. A library with no pictures at all, a folder with fewer than three pictures to fill its three thumbnail slots, and back pressed at the folder level with nothing picked all go untested. These are the cases most likely to break quietly when the folder grid or its adapter changes. The test should cover them, and say how an empty slot shows up.

The test fills FakeMediaStore with five pictures in two folders and walks through the whole flow. It checks that the folder grid lists Camera and Downloads with counts of 4 and 1. It checks that Camera's three thumbnail slots show red, green and yellow, that opening Downloads shows its one blue picture, that back returns to the folders without finishing, and that clicking Camera's third image finishes with 4.png's path. Every path it takes assumes there is something to show.

The gaps are easy to list. Downloads has a single picture, yet the test only looks at its front slot, iVImageSub3. Nothing says what iVImageSub2 and iVImageSub1 show for that folder. An adapter that indexes the folder's pictures by slot number could probably run past the end of a one-element list, or repeat the one picture into every slot. The test would not notice either. An empty library is never built, so a crash on an empty cursor or an empty folder list would go unseen. Back is only pressed from inside a folder, so the other half of onBackPressed is never checked: leaving the gallery from the folder level without a pick.

The helper thumb already has the behaviour needed for empty slots. It idles the main looper and sleeps up to 200 rounds of 10 ms. It returns 0 if no BitmapDrawable whose bitmap is not 72 wide appears by then. A slot that never gets a picture, because it holds the placeholder, a null drawable or something else that is not a bitmap, therefore gives 0. I prefer asserting 0 over asserting visibility or a particular placeholder. It pins down the behaviour that matters, that no wrong picture lands in the slot, without tying the test to how the layout hides or blanks the spare slots. The comment on thumb only mentions the placeholder, so I widen it to say that a slot that never gets a picture also gives 0. I also note that each such check costs the full wait of about two seconds.

In the existing test, that means two more assertions after the blue check on Downloads: iVImageSub2 and iVImageSub1 both give 0. Right now those two calls are never made. With the new lines, a correct adapter gives 0 and 0. A buggy one that repeats the picture gives Color.BLUE and fails.

A one-picture folder only tests the extreme. I also want the case between that and a full folder. A new test fills one folder, Screenshots, with two pictures, magenta then gray. Following the ordering the first test already relies on, the first picture sits in front. So iVImageSub3 should give Color.MAGENTA, iVImageSub2 Color.GRAY, and iVImageSub1 0, with the count text reading "(2)". This catches an off-by-one in the slot mapping that a one-picture folder would miss, because with one picture the first and last are the same.

The same test also covers back at the folder level. After opening the folder with performItemClick(0), the first onBackPressed should return to the folders and leave isFinishing false, as the existing test already shows. The second onBackPressed should finish the activity. Since no image was clicked, the result code should be Activity.RESULT_CANCELED, the platform default when no result is set. I check the code rather than the result intent. The activity may or may not set an empty intent, and whether it does is not part of the contract the test needs.

The empty library gets its own test. FakeMediaStore.fill is called with no pictures. It is probably a varargs method, given how it is called with five files, so an empty call should compile and leave the store empty. I still have to check that it clears what a previous test filled rather than appending. The existing test depends on that already, since it expects exactly two folders. After setup, populateItems on the folder grid should yield zero children, and the folder grid should stay VISIBLE rather than being swapped for the image grid. Back should then finish with RESULT_CANCELED. If the activity crashed on an empty query, setup() would throw and the test would fail loudly. That is what I want.

Some things stay as they are. The existing assertions, the file order 1, 3, 4, 5 and the pick of 4.png are untouched. No check is loosened. No new imports are needed: assertEquals, assertTrue, assertFalse, Activity, Color, View, GridView and TextView are all already imported. The new tests reuse the same Robolectric.buildActivity(...).setup().get() call and the same view ids as the first one. The header comment gets a sentence saying the test now also covers an empty library, short folders and back from the folder level, so it stays accurate.

The cost is time. Each 0 assertion waits the full two seconds, and there are three of them, which adds about six seconds to the class. A shorter timeout only for empty slots would need a second variant of thumb. That is not worth it here, because a shorter wait could also wrongly accept a slot whose real picture simply loads slowly.

@@ -3,7 +3,9 @@
  * grid shows a name, a count and three thumbnails per folder, and a click on a folder swaps in its
  * image grid. Back returns to the folders without finishing, and a click on an image finishes the
  * activity with that file's path. thumb waits for thumbnails that load off the main thread by
- * idling the main looper and sleeping until a real bitmap appears.
+ * idling the main looper and sleeping until a real bitmap appears. The edges are covered too: an
+ * empty library shows no folders, a folder with fewer than three pictures leaves its spare slots
+ * without a picture, and back from the folder level leaves the gallery without a pick.
  */
 package com.priverex.square.photo;
 
@@ -41,7 +43,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	// The colour at the middle of the picture an image view shows once its thumbnail has come
-	// from Cache's thread pool, or 0 while it still shows the placeholder.
+	// from Cache's thread pool, or 0 while it still shows the placeholder. A slot that never gets
+	// a picture, such as a spare slot of a folder with fewer than three pictures, also gives 0,
+	// but only after the full wait.
 	static int thumb(View cell, int id) throws Exception {
 		ImageView view = (ImageView) cell.findViewById(id);
 		// The loop allows up to 200 rounds of 10 ms, about two seconds, before giving up with 0.
@@ -82,6 +86,9 @@
 		assertEquals(Color.GREEN, thumb(camera, R.id.iVImageSub2));
 		assertEquals(Color.YELLOW, thumb(camera, R.id.iVImageSub1));
 		assertEquals(Color.BLUE, thumb(downloads, R.id.iVImageSub3));
+		// Downloads has one picture, so its other two slots stay without one.
+		assertEquals(0, thumb(downloads, R.id.iVImageSub2));
+		assertEquals(0, thumb(downloads, R.id.iVImageSub1));
 
 		// Opening Downloads hides the folder grid, and the image grid holds its one blue picture.
 		shadowOf(folders).performItemClick(1);
@@ -107,4 +114,45 @@
 		assertEquals(new File(a, "4.png").getPath(),
 				shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.GALLERY_RESULT_PATH));
 	}
+
+	@Test
+	public void emptyLibraryShowsNoFolders() throws Exception {
+		// A device without pictures: the folder grid is empty and stays in front.
+		FakeMediaStore.fill();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+		GridView folders = (GridView) gallery.findViewById(R.id.gridViewfolder);
+		shadowOf(folders).populateItems();
+		assertEquals(0, folders.getChildCount());
+		assertEquals(View.VISIBLE, folders.getVisibility());
+		// Back leaves the gallery without a pick.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+	}
+
+	@Test
+	public void shortFolderAndBackFromFolders() throws Exception {
+		File a = new File(tmp.getRoot(), "Screenshots");
+		// Two pictures only, so the last of the three thumbnail slots has nothing to show.
+		FakeMediaStore.fill(FakeMediaStore.makeImage(a, "1.png", 200, 150, Color.MAGENTA),
+				FakeMediaStore.makeImage(a, "2.png", 200, 150, Color.GRAY));
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+		GridView folders = (GridView) gallery.findViewById(R.id.gridViewfolder);
+		shadowOf(folders).populateItems();
+		assertEquals(1, folders.getChildCount());
+		View shots = folders.getChildAt(0);
+		assertEquals("(2)", ((TextView) shots.findViewById(R.id.tvCount)).getText().toString());
+		assertEquals(Color.MAGENTA, thumb(shots, R.id.iVImageSub3));
+		assertEquals(Color.GRAY, thumb(shots, R.id.iVImageSub2));
+		assertEquals(0, thumb(shots, R.id.iVImageSub1));
+
+		// Back inside the folder returns to the folders; back again leaves without a pick.
+		shadowOf(folders).performItemClick(0);
+		gallery.onBackPressed();
+		assertEquals(View.VISIBLE, folders.getVisibility());
+		assertFalse(gallery.isFinishing());
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+	}
 }
